A coverage only says whether it is active, with nothing about when it starts or ends. A visit planned for next month is therefore judged by today's flag, even if the plan runs out before then. Let a coverage optionally carry the start and end of its period, and let callers ask whether the member is covered at a given moment. The start is inclusive, the end exclusive, and a missing bound means no limit. Inactive coverage is never covered. The dates must survive parcelling and count in equality and printed output. Existing construction must keep working.

Coverage holds a flag, ids, names, a reason, an estimated cost and an optional wallet. The flag is the only thing that speaks about validity, and it has no date attached. Code that wants to know about a moment other than now has to reuse the flag, because the class offers nothing better.

A concrete case shows the gap. Take a plan that runs from 1 March 2024 00:00 up to 1 April 2024 00:00, with the flag set to true, and a visit on 15 April. Today the two dates have no place in the object, so the only available answer is true. With both bounds stored, `isActiveAt` gives false for 15 April, true for 31 March at 14:00, and false for 20 February.

I store the bounds as two moments, `startsAt` and `endsAt`, and treat the period as half-open: the start belongs to it and the end does not. The alternative is to store a last covered day. A `Date` is an instant, though, so a last day held as midnight would reject an afternoon visit on that same day unless I also did calendar arithmetic in some time zone. Nothing in this class says which zone applies, so I leave that conversion to whoever supplies the dates. With the half-open rule, 1 April 00:00 itself is outside the example period, and a following plan that starts at that instant takes over without a gap or an overlap.

Both bounds are nullable and default to null, and they sit at the end of the constructor. The mapper that builds a `Coverage` from a `CoverageDetail` is Kotlin and passes no dates, so its call still compiles and yields a coverage without bounds. For such an object `isActiveAt` returns the same value as the flag for every moment. Filling in the dates is a later step in the mapper, and it still has to be checked whether the payer data contains them.

The flag keeps priority over the dates. If it is false, `isActiveAt` returns false even when the moment lies inside the period. One could argue that a plan with a future start is inactive only for now, but the flag does not say why it is false, so guessing from the dates could promise cover that the payer has refused. A reversed period, with the end before the start, contains no moment at all, so the method returns false there too. I do not reject it with an exception, because that would also make reading such an object from a parcel fail.

Parcelling has to change on both sides together. The wallet is currently the last thing written and the last thing read, so the two dates go after it, start first and then end. The wallet needs a marker int because of how it is handled here, but the dates do not: `writeSerializable` accepts null and `readSerializable` gives null back. The casts on the reading side therefore have to be `as Date?`, unlike the `as Date` used for the date of birth, which would throw on null.

The order matters beyond this class. `Profile` reads its coverage by calling `Coverage.CREATOR.createFromParcel(source)` on its own parcel, so if one side handled a date that the other did not, whatever `Profile` reads next would be shifted. The comment at the top describes the written sequence and ends it with the wallet, so it needs to mention the period as well.

Since `Coverage` is a data class, the new properties join `equals`, `hashCode` and `toString`. Two coverages that differ only in their end date stop being equal, which is right because, with the flag true, they can answer differently for some moments. Objects built without dates compare as they do now, although their printed form gains two null entries.

Tests should pin down the boundaries: exactly at the start is covered, one millisecond before it is not, and exactly at the end is not. They should also cover each bound missing on its own, both missing, and a false flag inside a valid period. A parcel round trip belongs there with both dates set, with only one set and with none, each with and without a wallet. Writing an extra int after the coverage and reading it back would prove that both sides consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's insurance coverage details and turns them into an Android Parcel and back.
  * writeToParcel writes the flag, ids, date of birth, names and reason in declaration order, embeds
- * the estimated cost, then writes the optional wallet behind a marker int. createFromParcel reads
- * the same sequence, so a new field must be added at the same position on both sides.
+ * the estimated cost, then writes the optional wallet behind a marker int and, last, the optional
+ * start and end of the coverage period. createFromParcel reads the same sequence, so a new field
+ * must be added at the same position on both sides.
+ * isActiveAt combines the flag with that period to answer for a moment other than now.
  */
 package com.taltezo.taltezo.domain.model.insurance
 
@@ -24,7 +26,13 @@
                     val memberId: String,
                     val reason: String?,
                     val estimatedCost: EstimatedCost,
-                    val insuranceWallet: InsuranceWallet?) : Parcelable {
+                    val insuranceWallet: InsuranceWallet?,
+                    // First moment at which the coverage is in force, or null when no start is
+                    // known.
+                    val startsAt: Date? = null,
+                    // First moment at which the coverage is no longer in force, or null when no
+                    // end is known.
+                    val endsAt: Date? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The Boolean is kept as an int, 1 or 0, and the reader's != 0 test turns it back into
@@ -48,8 +56,27 @@
             writeInt(1)
             writeParcelable(insuranceWallet, 0)
         }
+        // Either date may be null. writeSerializable records a null by itself, so no marker int is
+        // needed here.
+        writeSerializable(startsAt)
+        writeSerializable(endsAt)
         // Makes Unit the result of the with block, matching writeToParcel's return type.
         Unit
+    }
+
+    /**
+     * Tells whether the member is covered at the given moment, for example that of a planned visit.
+     *
+     * The period includes startsAt and excludes endsAt, and a missing date sets no limit on its
+     * side. A coverage whose active flag is false covers no moment, whatever its dates say.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        if (!active) {
+            return false
+        }
+        val started = startsAt == null || !moment.before(startsAt)
+        val ended = endsAt != null && !moment.before(endsAt)
+        return started && !ended
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +90,10 @@
                 parcel.readInt() != 0, parcel.readLong(), parcel.readSerializable() as Date, parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 EstimatedCost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readParcelable(InsuranceWallet::class.java.classLoader)
+                if (parcel.readInt() == 0) null else parcel.readParcelable(InsuranceWallet::class.java.classLoader),
+                // The start and end of the period, each null when it was not known.
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Coverage>(size)
